Every row bound through the shared profile-row binding always gets live follow and add-friend buttons. Some rows should not offer them. The clearest case is the signed-in user's own row in search results or school member lists. Tapping there today sends a follow or friend request for the user's own uid, or opens an unfriend or unfollow confirmation about themselves.

Callers need an optional way to bind a row with both action buttons hidden and inert. Name, schools, introduction, avatar and the tap that opens the profile must still be bound. Existing callers must keep exactly today's behaviour.

Today `bind` does everything in one pass. It sets the name, joins the school short names, fills or clears the introduction, and then styles and wires the follow and add-friend buttons whenever the holder has them. After that it loads the avatar and sets the row tap. Nothing lets a caller say that this row should have no actions. The only skip condition is a null `followButton` or `addFriendButton` in the holder, and that is a property of the layout, not of the row being bound.

That makes the buttons wrong for some rows. A row for the signed-in user still reads `is_following`, `are_friends` and `is_requesting` and shows a label. Its click listener still calls `executeTask`. That builds an `RpcRequest` whose only argument is `user.uid`, and it either sends the request at once (add friend, follow) or shows the confirmation dialog first (unfriend, unfollow). None of that makes sense for yourself. The callers cannot avoid it, because there is no option to pass.

I want a four-argument `bind(activity, user, holder, showActions)` next to the existing three-argument one. When `showActions` is false, both action buttons are set to `View.GONE` and their click listener is set to null. Everything else in the row is bound as before. When it is true, the buttons are set to `View.VISIBLE` and bound exactly as today.

The visibility handling needs care, because holders are reused by the adapters. Suppose one row hides the buttons and the same holder is later bound for another user who should have them. The buttons must come back, so the four-argument form sets visibility explicitly in both directions. The three-argument form has never touched the buttons' visibility. A caller's layout might deliberately start a button hidden, and forcing it visible there would be a change nobody asked for. So the three-argument form keeps leaving visibility alone. Both public forms delegate to one private `bindRow` that takes `showActions` plus a second flag saying whether to set the visibility. The three-argument form passes true and false, which is the current path line for line. The four-argument form passes its flag and true.

I also pull the two button bodies out into `bindFollowButton` and `bindFriendButton`. Without that, the hide branch and the show branch would be tangled into long nested blocks full of label, icon and background logic. The moved code stays as it is: the null-as-following rule, the friend, requesting and add-friend label choice, the disabled state and background when requesting, and the tap-time re-read of the flags before choosing the action. Their comments move with them unchanged. The helpers take `final` parameters, as `executeTask` already does, because the anonymous listeners capture `user` and `holder`.

One alternative is to hide the buttons in each caller after `bind` returns. That would leave the listeners live for a moment, spread the same few lines across three adapters, and keep the reuse problem in every one of them. Another is to have this class decide on its own that the row is the signed-in user by comparing uids. That needs access to the current session, which this class has never used. It would also block other reasons a caller might have for a read-only row. A caller-supplied flag keeps the class ignorant of who is signed in.

I do not want a new `ProfileAction` value or any new RPC method. Each action maps to one method name in `executeTask` and one reply branch in both response listeners. Hiding is purely presentational, and nothing reaches the server when the buttons are hidden.

Dropping the listener when hiding matters less than the `GONE`. A view that is gone receives no taps. Still, a reused holder would otherwise keep a listener closed over the previous row's `UserInfo`, and clearing it removes any chance of a stale request if something later makes the button visible without rebinding. The label and icon views are probably children of the button containers, since they are always styled together under the same null check. Hiding the container therefore probably hides them too, so I leave their text and images untouched in the hidden branch.

The per-button null checks stay outside the helpers. A layout without a follow button still skips all follow work in both branches. A layout with only one of the two buttons gets just that one hidden or bound. The schools and introduction guard stays as it is. So does the early `holder.name.setText(user.name)`, which still requires a non-null `user`. The avatar and row-tap code after the buttons is unchanged, so a hidden-action row still opens `ProfileActivity` with the uid under "KEY_USER_ID".

Take a user with `are_friends` true, `is_requesting` false and `is_following` null. Bound today, the row shows the unfriend label with `ic_unfriend`, an enabled friend button with `simple_button_bg_state`, and the cancel-follow label with `ic_unfollow`. Tapping either button opens a confirmation dialog that would send "remove_friend" or "unfollow_user" for that uid. Bound with the four-argument form and false, both buttons are `GONE` with no listener, and no dialog or request can come from the row. Name, schools, introduction and avatar are filled exactly as before. Bound with the three-argument form, the result is identical to today.

Now the reuse case. A holder is first bound with `showActions` false, so both buttons are gone. It is then bound for a user with `are_friends` false and `is_requesting` true, again through the four-argument form, but with true. The buttons become visible again. The friend button reads friend_requesting with `ic_wait_friend`, is disabled, and uses `simple_button_disable_bg`, just as the current code styles a pending request.

The file's header comment describes `bind` as always binding both buttons, so I extend it with a sentence about the overload that hides them. The other comments stay accurate because the code they describe moves with them unchanged.

A test should bind one holder twice: with false and then with true, checking that both buttons go from `GONE` to `VISIBLE` and that the labels match the second user's flags. It should check that performing a click on a hidden button triggers no request task. It should also bind through the three-argument form on a layout whose button starts `GONE` and assert that it stays `GONE`, which pins the unchanged visibility behaviour. A holder with a null `addFriendButton` should still bind the follow button alone under both flags.

The existing callers in the two profile adapters and the search adapter keep calling the three-argument `bind` and get today's behaviour. `updateButton` and `executeTask` are untouched. Whichever adapter can identify the signed-in user can then switch to the four-argument form in its own change.

@@ -6,6 +6,9 @@
  * confirmation dialog whose listener sends the request. Click handlers read the user's flags at
  * tap time, so the updates ActionResponseListener writes into the same UserInfo pick the next
  * action. updateButton hands an action on to UserActionClickListener.attach.
+ * A second bind overload takes a showActions flag. With false it hides the follow and friend
+ * buttons and drops their listeners, for rows such as the signed-in user's own, where following
+ * or befriending makes no sense. With true it makes them visible and binds them as usual.
  */
 package es.fenralio.schoolmates.main;
 
@@ -57,7 +60,25 @@
         }
     }
 
+    /**
+     * Binds the row with the follow and friend buttons styled and wired, leaving their visibility
+     * as the layout or an earlier bind left it.
+     */
     public static void bind(final Activity activity, final UserInfo user, UserViewHolder holder) {
+        bindRow(activity, user, holder, true, false);
+    }
+
+    /**
+     * Binds the row and sets the follow and friend buttons visible and wired when showActions is
+     * true, or hides them and drops their click listeners when it is false. Visibility is set in
+     * both cases, so a reused holder shows the right state.
+     */
+    public static void bind(final Activity activity, final UserInfo user, UserViewHolder holder, boolean showActions) {
+        bindRow(activity, user, holder, showActions, true);
+    }
+
+    private static void bindRow(final Activity activity, final UserInfo user, final UserViewHolder holder
+            , boolean showActions, boolean setActionsVisibility) {
 
         // user must be non-null, since name is read before any null check.
         holder.name.setText(user.name);
@@ -89,55 +110,28 @@
             }
         }
 
+        // Hidden buttons lose the listener from any earlier bind, so a reused holder cannot send
+        // a request for the previous row's user.
         if (holder.followButton != null) {
-            // A null is_following counts as following, so the row shows cancel-follow. For
-            // example, null → label cancel_follow and icon ic_unfollow.
-            final boolean isUnFollow = user.is_following == null || user.is_following;
-
-            holder.followText.setText(isUnFollow ? activity.getString(R.string.cancel_follow) : activity.getString(R.string.follow));
-            holder.followIcon.setImageResource(isUnFollow ? R.drawable.ic_unfollow : R.drawable.ic_follow);
-
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is read again at tap time, not taken from isUnFollow, so a state
-                    // changed by an earlier reply is honoured.
-                    if (user.is_following == null || user.is_following)
-                        executeTask(ProfileAction.CANCEL_FOLLOW_USER, activity, user, holder.followText, holder.followIcon, holder.followButton);
-                    else
-                        executeTask(ProfileAction.FOLLOW_USER, activity, user, holder.followText, holder.followIcon, holder.followButton);
-                }
-            });
+            if (showActions) {
+                if (setActionsVisibility)
+                    holder.followButton.setVisibility(View.VISIBLE);
+                bindFollowButton(activity, user, holder);
+            } else {
+                holder.followButton.setOnClickListener(null);
+                holder.followButton.setVisibility(View.GONE);
+            }
         }
 
         if (holder.addFriendButton != null) {
-            // A null are_friends or is_requesting counts as false.
-            boolean isFriend = (user.are_friends != null) && user.are_friends;
-            boolean isRequesting = (user.is_requesting != null) && user.is_requesting;
-
-            holder.addFriendText.setText(isFriend ? activity.getString(R.string.unfriend) : (isRequesting ? activity.getString(R.string.friend_requesting) : activity.getString(R.string.add_friend)));
-            holder.addFriendIcon.setImageResource(isFriend ? R.drawable.ic_unfriend : (isRequesting ? R.drawable.ic_wait_friend : R.drawable.ic_add_friend));
-
-            // A pending request disables the button. The disabled background is used only when
-            // requesting and not already a friend; for example, friend and requesting gives a
-            // disabled button with the normal background.
-            holder.addFriendButton.setEnabled(!isRequesting);
-            if (isRequesting && !isFriend)
-                holder.addFriendButton.setBackgroundResource(R.drawable.simple_button_disable_bg);
-            else
-                holder.addFriendButton.setBackgroundResource(R.drawable.simple_button_bg_state);
-
-            holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null are_friends sends ADD_FRIEND; only an explicit true sends
-                    // REMOVE_FRIEND.
-                    if (user.are_friends == null || !user.are_friends)
-                        executeTask(ProfileAction.ADD_FRIEND, activity, user, holder.addFriendText, holder.addFriendIcon, holder.addFriendButton);
-                    else
-                        executeTask(ProfileAction.REMOVE_FRIEND, activity, user, holder.addFriendText, holder.addFriendIcon, holder.addFriendButton);
-                }
-            });
+            if (showActions) {
+                if (setActionsVisibility)
+                    holder.addFriendButton.setVisibility(View.VISIBLE);
+                bindFriendButton(activity, user, holder);
+            } else {
+                holder.addFriendButton.setOnClickListener(null);
+                holder.addFriendButton.setVisibility(View.GONE);
+            }
         }
 
         String avatarUrl = ImageUtils.buildHttpUrl(user.avatar_host, user.avatar_url);
@@ -151,6 +145,57 @@
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 intent.putExtra("KEY_USER_ID", user.uid);
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    private static void bindFollowButton(final Activity activity, final UserInfo user, final UserViewHolder holder) {
+        // A null is_following counts as following, so the row shows cancel-follow. For
+        // example, null → label cancel_follow and icon ic_unfollow.
+        final boolean isUnFollow = user.is_following == null || user.is_following;
+
+        holder.followText.setText(isUnFollow ? activity.getString(R.string.cancel_follow) : activity.getString(R.string.follow));
+        holder.followIcon.setImageResource(isUnFollow ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read again at tap time, not taken from isUnFollow, so a state
+                // changed by an earlier reply is honoured.
+                if (user.is_following == null || user.is_following)
+                    executeTask(ProfileAction.CANCEL_FOLLOW_USER, activity, user, holder.followText, holder.followIcon, holder.followButton);
+                else
+                    executeTask(ProfileAction.FOLLOW_USER, activity, user, holder.followText, holder.followIcon, holder.followButton);
+            }
+        });
+    }
+
+    private static void bindFriendButton(final Activity activity, final UserInfo user, final UserViewHolder holder) {
+        // A null are_friends or is_requesting counts as false.
+        boolean isFriend = (user.are_friends != null) && user.are_friends;
+        boolean isRequesting = (user.is_requesting != null) && user.is_requesting;
+
+        holder.addFriendText.setText(isFriend ? activity.getString(R.string.unfriend) : (isRequesting ? activity.getString(R.string.friend_requesting) : activity.getString(R.string.add_friend)));
+        holder.addFriendIcon.setImageResource(isFriend ? R.drawable.ic_unfriend : (isRequesting ? R.drawable.ic_wait_friend : R.drawable.ic_add_friend));
+
+        // A pending request disables the button. The disabled background is used only when
+        // requesting and not already a friend; for example, friend and requesting gives a
+        // disabled button with the normal background.
+        holder.addFriendButton.setEnabled(!isRequesting);
+        if (isRequesting && !isFriend)
+            holder.addFriendButton.setBackgroundResource(R.drawable.simple_button_disable_bg);
+        else
+            holder.addFriendButton.setBackgroundResource(R.drawable.simple_button_bg_state);
+
+        holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null are_friends sends ADD_FRIEND; only an explicit true sends
+                // REMOVE_FRIEND.
+                if (user.are_friends == null || !user.are_friends)
+                    executeTask(ProfileAction.ADD_FRIEND, activity, user, holder.addFriendText, holder.addFriendIcon, holder.addFriendButton);
+                else
+                    executeTask(ProfileAction.REMOVE_FRIEND, activity, user, holder.addFriendText, holder.addFriendIcon, holder.addFriendButton);
             }
         });
     }
